On the course fee settings list, the add button on a course looks the same whether or not another tier can still be added. A user who already has four tiers only learns that the course is full by tapping and reading the toast. Please make the add button look inactive as soon as a course cannot take another tier, and normal again as soon as a tier is deleted and there is room. Tapping it on a full course should still show the existing message. The limit itself and the coach courses' hidden button stay as they are.

The limit on tiers exists today only inside the click handler of ivAdd. When a non-coach course row is bound, the button is made visible and given a handler, and nothing about its appearance depends on how many tiers the course has. The handler then compares getSubItemCount(item) with 4 and shows a toast if the course is at or past that number. So the information is there, but the user gets it only after a tap that achieves nothing.

The appearance has to follow the count at three moments: when the course row is bound, when a tier is added from it, and when a tier is deleted. Binding alone is not enough. Adding calls addData for the new row only, and deleting calls remove for the tier row only, so neither asks for the course row to be drawn again. I therefore need one rule for "full" that the handler and the appearance share, plus a small update at each of those moments. Keeping the 4 in a single private value stops the look and the check from drifting apart.

I choose to dim the button rather than hide or disable it. Hiding would make a full course look like a coach course, where the button is gone for a different reason. Disabling would swallow the tap, and the toast that explains the limit would never appear. With an alpha of 0.3 the button reads as inactive while the handler still runs and answers. The toast speaks of 5 where the check uses 4, probably because the course's own lesson fee counts as the first; I leave both as they are.

For adding, I already hold the course row's view holder, so I set the alpha directly after addData. Notifying the adapter about the row would also work, but it would rebind the whole row, including its fee field, and could disturb a cursor sitting there. For deleting, I only hold the tier's holder. The course row may be scrolled off screen, so reaching for its view is unreliable, and notifyItemChanged on its position is the right tool: it covers a visible row and a cached one alike.

That needs the course's position. A tier sits below its course, so the nearest CourseFeeV2Bean above the deleted row is the owner. I search by position instead of looking up the bean, because two blank tiers could compare as equal if the bean defines equality by content, and a lookup might then land on another course. The search runs before the removal, and since the course is above the tier, its position is still right afterwards.

Take a course at position 10 with three tiers at 11 to 13. Tapping add today puts a fourth at 14 and the button looks unchanged; the next tap only shows the toast. With the new behaviour the count becomes 4 and the button drops to 0.3 at once. Deleting the tier at 12 then searches 11, finds a tier, reaches 10, finds the course, and rebinds it. The count is 3, so the alpha returns to 1.

Some edges matter. View holders are recycled, so the alpha must be set both ways on every bind, never only when the course is full; otherwise a dimmed button would turn up on a course with room. If the tier's position is no longer valid at the tap, for example -1, the search range is empty and no course is refreshed. A course that somehow holds more than four tiers stays dimmed until it drops below four, matching the check. The refresh after deletion relies on remove also taking the tier out of its course, which the existing limit probably depends on already.

The fee activity builds this adapter with just a trailing lambda, and the constructor is unaffected. Tests should pin the alpha for three and four tiers at bind, the change right after the fourth is added, the return to full opacity after a deletion, the toast on a dimmed button, and that changeFeeDataFunc still runs once for each successful tap.

@@ -40,6 +40,29 @@
         addItemType(2, R.layout.item_course_fee_course_2)
         addItemType(3, R.layout.item_course_fee_course_3)
     }
+
+    /**
+     * The add button of a course takes no further tier once the course has this many.
+     */
+    private val maxTierCount = 4
+
+    private fun isCourseFull(course: CourseFeeV2Bean): Boolean =
+        getSubItemCount(course) >= maxTierCount
+
+    /**
+     * Dims the add button of a full course and restores it otherwise. The button stays clickable,
+     * so a tap on a full course can still say why nothing is added.
+     */
+    private fun updateAddButton(helper: BaseViewHolder, course: CourseFeeV2Bean) {
+        helper.getView<View>(R.id.ivAdd).alpha = if (isCourseFull(course)) 0.3f else 1f
+    }
+
+    /**
+     * Finds the row of the course that owns the tier at tierPosition, which is the nearest course
+     * above it. Returns null if there is none.
+     */
+    private fun findCoursePosition(tierPosition: Int): Int? =
+        (tierPosition - 1 downTo 0).firstOrNull { data.getOrNull(it) is CourseFeeV2Bean }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
@@ -110,9 +133,11 @@
                     }
                 } else {
                     helper.setGone(R.id.ivAdd, true)
+                    // Set on every bind, because a recycled view may still be dimmed.
+                    updateAddButton(helper, item)
                     helper.getView<View>(R.id.ivAdd).onClick {
-                        // Stops adding once the course already has 4 or more tiers.
-                        if (getSubItemCount(item) >= 4) {
+                        // Stops adding once the course already has maxTierCount or more tiers.
+                        if (isCourseFull(item)) {
                             ToastUtils.showShort("最多添加5个")
                             return@onClick
                         }
@@ -126,6 +151,8 @@
                             helper.layoutPosition + getSubItemCount(item),
                             subItem
                         )
+                        // addData does not rebind the course row, so its button is updated here.
+                        updateAddButton(helper, item)
                         changeFeeDataFunc()
                     }
                 }
@@ -173,7 +200,13 @@
                 helper.getView<View>(R.id.ivDelete).onClick {
                     // layoutPosition is read at click time, so it still points at this row after
                     // earlier rows were inserted or removed.
-                    remove(helper.layoutPosition)
+                    val tierPosition = helper.layoutPosition
+                    // The course is looked up while this tier is still in the list. It sits above
+                    // the tier, so its position stays valid after the removal.
+                    val coursePosition = findCoursePosition(tierPosition)
+                    remove(tierPosition)
+                    // Rebinding the course row restores its add button once there is room again.
+                    coursePosition?.let { notifyItemChanged(it) }
                     changeFeeDataFunc()
                 }
             }
